The checksum tests only check one short file, "checksum 12", and only the MD5 side of the digest helper is tied to a known value. Three gaps are untested. An empty file could show blank fields. A large file with bytes above 127 could be cut short or have its bytes misread. A second checksum form could keep the digests of the file before it. SHA-1 can also drift if the form and the helper share the same fault. The checksum coverage should pin both algorithms to known vectors and exercise these cases through the browser.

Today the checksum job has one test, checksumFormShowsMd5AndSha1. It writes the eleven bytes "checksum 12" to k/z.bin, opens the folder, runs the Checksum action and compares md5Field and sha1Field with the local hex helper. The helper formats a MessageDigest result as upper-case hex with a space after every four bytes. Its MD5 output is pinned to "0D0DFF49 4EAD8FAB 771B2247 379DF44F", so a fault shared by the helper and the form cannot pass on that side. The SHA-1 comparison has no such pin. If both sides grouped the twenty SHA-1 bytes the same wrong way, the check would still pass.

The bigger gap is the input. Eleven ASCII bytes all sit below 128 and fit in any read buffer. A form that reads the file in blocks and drops the last partial block is not caught. Neither is one that treats a negative byte as an end marker, which is the classic read() versus byte confusion. An empty file is never tried either, so blank fields or an exception on zero bytes go unnoticed. Nothing checks that a second ChecksumForm shows the new file's digests rather than stale ones from the previous run.

I want tests that close these gaps and stay inside checksum behaviour. I don't want a broad sweep over the other jobs. Every new test walks the same path: start the phone, press FIRE on the root, wait for "..,k/", press FIRE again, and wait for the folder listing. The old test spells out those five lines. Copying them three more times would bury the point of each test, so I factor them into a small helper that starts the phone, enters the single folder and waits for the given listing. The second helper runs act with "Checksum", waits for "ChecksumForm", and asserts both fields against hex of the expected bytes. The existing test then uses both helpers and keeps every assertion it had.

For the SHA-1 pin I use the standard "abc" test vector. Its SHA-1 is A9993E36 4706816A BA3E2571 7850C26C 9CD0D89D, which the helper must print as exactly that string. It is a published vector, not a value I compute. It also exercises the fifth group, which MD5's four groups never reach.

I also move the helper pins ahead of starting the phone. They depend only on MessageDigest, so they fail fast without launching the emulator. The MD5 pin of data stays word for word, and I extend the comment above it to name the SHA-1 vector too.

The empty-file test writes k/empty with new byte[0], the same way the decrypt test already creates an empty m.txt. It expects the listing "..,empty". The form must show the digests of no input. Under the helper that is "D41D8CD9 8F00B204 E9800998 ECF8427E" for MD5 and "DA39A3EE 5E6B4B0D 3255BFEF 95601890 AFD80709" for SHA-1. I pin those two strings in the test as well. If a form returned blank fields and the helper somehow agreed, the pins would still fail. The test then presses Back and waits for the listing again, as the existing test does, so the form also has to return cleanly.

The large-file test builds 20001 bytes as (byte) (i + i / 256). For i from 0 to 255 this gives 0 through 255, covering every byte value including the 128 that become negative in Java. The next 256 bytes start at 1 rather than 0, so consecutive blocks are never identical. The odd length 20001 cannot be a multiple of any power-of-two buffer, so a reader that loses the final partial block reaches different digests. I compare against hex of the full array for both algorithms through the shared helper.

Consider two inputs under each state of the code. Take the eleven-byte file. The present test and the new one compare exactly the same two fields with the same expected strings, so nothing about that case loosens. Now take the 20001-byte file against a hypothetical form that drops its last block. The old suite never writes such a file, so that form passes. The new test expects hex("MD5", big) and would get a different string, so it fails.

The stale-state test writes k/a.bin with "first" and k/b.bin with "the second file". It checks a.bin, presses Back, waits for "..,a.bin,b.bin", then checks b.bin. The act helper only presses DOWN until AppContext.selectedName matches. After Back the selection probably sits on a.bin, or at least above b.bin, so the second call reaches b.bin without wrapping. I deliberately do not go back up to a.bin a third time. act cannot move up, and whether the list wraps is not something this test should depend on. If the name never came up, act would run on whatever is selected, and the wrong digests would show up as a clear mismatch.

I considered pinning the SHA-1 of "checksum 12" itself, since the data comment hints at a word 037CE4C3. The comment only gives a fragment, though, and I would have to produce the other groups myself. A wrong pin is worse than none. The standard vector pins the helper just as firmly.

I also thought about checksumming an entry inside a zip, or a folder. This file shows nothing about whether the Checksum action exists in those contexts or what it does there. Tests built on a guess would pin invented behaviour, so I leave them out.

Every assertion in the existing test survives. The MD5 pin of data keeps its exact string, and md5Field and sha1Field are still compared with hex of data. They are now reached through the shared helper, which asserts the same two calls in the same order. The Back command and the final waitList on "..,z.bin" stay. The only additions are the SHA-1 pin, the two helpers and the three new tests. No other test in the class changes, and the helpers are new static methods, so nothing else depends on them.

The helpers take their values only from calls already in use here: Phone.start, Phone.press, BrowserTest.waitList, BrowserTest.waitTop, act, hex, p.current, Phone.call and Phone.field. Phone.write already accepts an empty array and arbitrary binary arrays elsewhere in the class. No new import is needed, because File, Phone, assertEquals and MessageDigest are already in place.

@@ -351,26 +351,89 @@
         return s.toString();
     }
 
+    /** Starts the phone and opens the only folder of the root, which must then list these names. */
+    static Phone openFolder(String folder, String list) throws Exception {
+        Phone p = Phone.start();
+        p.press(Phone.FIRE);
+        BrowserTest.waitList(p, "..," + folder + "/");
+        p.press(Phone.FIRE);
+        BrowserTest.waitList(p, list);
+        return p;
+    }
+
+    /** Opens the checksum form for this entry of the folder shown and checks both digests of data. */
+    static void checkDigests(Phone p, String name, byte[] data) throws Exception {
+        act(p, name, "Checksum");
+        BrowserTest.waitTop(p, "ChecksumForm");
+        assertEquals(hex("MD5", data), Phone.call(Phone.field(p.current(), "md5Field"), "getString"));
+        assertEquals(hex("SHA-1", data), Phone.call(Phone.field(p.current(), "sha1Field"), "getString"));
+    }
+
     @Test
     public void checksumFormShowsMd5AndSha1() throws Exception {
         File root = BrowserTest.fresh();
         // MD5 0D0DFF49 ..., SHA-1 ... 037CE4C3 ...: words with leading zeros
         byte[] data = "checksum 12".getBytes();
         Phone.write(new File(root, "k/z.bin"), data);
-        final Phone p = Phone.start();
-        p.press(Phone.FIRE);
-        BrowserTest.waitList(p, "..,k/");
-        p.press(Phone.FIRE);
-        BrowserTest.waitList(p, "..,z.bin");
-        act(p, "z.bin", "Checksum");
-        BrowserTest.waitTop(p, "ChecksumForm");
-        // Pins this helper to a known digest, so a fault shared by the helper and the form can't
-        // pass.
+        // Pins this helper to known digests, so a fault shared by the helper and the form can't
+        // pass: the MD5 of data, and the SHA-1 of "abc" from the standard test vectors.
         assertEquals("0D0DFF49 4EAD8FAB 771B2247 379DF44F", hex("MD5", data));
-        assertEquals(hex("MD5", data), Phone.call(Phone.field(p.current(), "md5Field"), "getString"));
-        assertEquals(hex("SHA-1", data), Phone.call(Phone.field(p.current(), "sha1Field"), "getString"));
+        assertEquals("A9993E36 4706816A BA3E2571 7850C26C 9CD0D89D", hex("SHA-1", "abc".getBytes()));
+        final Phone p = openFolder("k", "..,z.bin");
+        checkDigests(p, "z.bin", data);
         p.command("Back");
         BrowserTest.waitList(p, "..,z.bin");
+        p.stop();
+    }
+
+    @Test
+    public void checksumOfAnEmptyFileShowsTheDigestsOfNoBytes() throws Exception {
+        File root = BrowserTest.fresh();
+        Phone.write(new File(root, "k/empty"), new byte[0]);
+        // The standard digests of empty input, so blank or zero fields can't pass.
+        assertEquals("D41D8CD9 8F00B204 E9800998 ECF8427E", hex("MD5", new byte[0]));
+        assertEquals("DA39A3EE 5E6B4B0D 3255BFEF 95601890 AFD80709", hex("SHA-1", new byte[0]));
+        final Phone p = openFolder("k", "..,empty");
+        checkDigests(p, "empty", new byte[0]);
+        p.command("Back");
+        BrowserTest.waitList(p, "..,empty");
+        p.stop();
+    }
+
+    @Test
+    public void checksumReadsEveryByteOfALargeFile() throws Exception {
+        File root = BrowserTest.fresh();
+        // The odd length is no multiple of any power-of-two read buffer, so a form that loses the
+        // last partial block shows other digests.
+        byte[] big = new byte[20001];
+        for (int i = 0; i < big.length; i++) {
+            // Runs through all 256 byte values, the negative ones included, and shifts by one
+            // after each 256 bytes, so no block repeats the one before it.
+            big[i] = (byte) (i + i / 256);
+        }
+        Phone.write(new File(root, "k/big.bin"), big);
+        final Phone p = openFolder("k", "..,big.bin");
+        checkDigests(p, "big.bin", big);
+        p.command("Back");
+        BrowserTest.waitList(p, "..,big.bin");
+        p.stop();
+    }
+
+    @Test
+    public void checksumFormShowsTheDigestsOfEachFileInTurn() throws Exception {
+        File root = BrowserTest.fresh();
+        byte[] first = "first".getBytes();
+        byte[] second = "the second file".getBytes();
+        Phone.write(new File(root, "k/a.bin"), first);
+        Phone.write(new File(root, "k/b.bin"), second);
+        final Phone p = openFolder("k", "..,a.bin,b.bin");
+        checkDigests(p, "a.bin", first);
+        p.command("Back");
+        BrowserTest.waitList(p, "..,a.bin,b.bin");
+        // A second form must not keep the digests of the file checked before it.
+        checkDigests(p, "b.bin", second);
+        p.command("Back");
+        BrowserTest.waitList(p, "..,a.bin,b.bin");
         p.stop();
     }
 
